The electricity price screen asks for its prices once, when it is opened, and never again. A driver who switches to another app or locks the phone and comes back much later still sees the old prices, and if that single request failed there is nothing to look at until the screen is closed and opened again. When the driver returns to the screen, prices more than about a minute old, or prices that never arrived, should be fetched afresh. A quick switch away should not cause a new request, and a failed refresh must not wipe the prices already displayed.

The price request is sent at the end of `onCreate`, and its callback is the only thing that fills the adapter. Android does not run `onCreate` again when a stopped activity comes back to the foreground, so whatever the first answer held stays on the page for as long as the instance lives. The failure branch only calls `showDialogToast(it.msg)`, so after one failed call the list stays empty and nothing in this flow tries a second time. For prices a driver may act on, that is a poor result in both cases.

The natural hook is `onRestart`, which runs only when the activity returns after having been stopped. `onResume` would also run right after `onCreate`, doubling the first request unless I add a flag to suppress it, and it fires after mere pauses too. A timer that polls while the screen is open would cost traffic for a page that is usually read briefly. So the request moves into `loadPrices`, called from `onCreate` as today and from `onRestart` when the prices are due for it.

Reloading on every return would be wasteful, since glancing at a message and coming back is common. I therefore remember when the displayed prices were asked for, in `shownPricesSentAt`, and compare their age with a limit of 60,000 ms. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the wall clock is changed. The field is nullable instead of starting at zero: shortly after a boot the elapsed time is itself below a minute, and a zero would make a failed first load look fresh.

Take a screen opened at 100,000 ms whose prices arrive normally. If the driver returns at 700,000 ms, the present code sends nothing and the old rows remain; with the new code the age is 600,000 ms and a request goes out. If the driver returns at 130,000 ms, the age is 30,000 ms and neither version sends anything. At exactly 160,000 ms the age equals the limit, and since the comparison is `>=`, the prices are reloaded. If the first call failed, `shownPricesSentAt` is still null and any return reloads, however soon.

A second request makes overlap possible, which a single call could not have. Suppose the request from 100,000 ms is still open when the driver returns at 110,000 ms and a second one is sent. If the second answers first, the field holds 110,000, and the late answer from 100,000 is dropped before it can put older prices back or show an error over good ones. If they answer in order, the first is displayed and then replaced. Storing the sending time, not the arrival time, is what lets one field serve both the age check and this ordering. A failed refresh touches neither the adapter nor the field, so the earlier prices stay up and the next return tries again.

The adapter has to outlive `onCreate`, so it becomes a property. I call it `priceAdapter` on purpose: inside `binding.recyclerView.run`, a bare `adapter` that is no longer a local variable would resolve to the recycler view's own property, and `this.adapter = adapter` would quietly assign it to itself. The station id is still read from the same extra with the same empty fallback, and `startContentUI` keeps its signature, so the station detail screen that calls it needs no change. The opening comment describes a single request, so it has to mention the reload as well.

Tests should pin down one request on creation, none on a restart under a minute after a successful load, one at the limit or after a failure, rows kept when a refresh fails, and a late older answer ignored. It remains to be checked that `execute` on `OilModel` tolerates a second call while one is open; since it takes a callback per call, it probably does. The leading `true` stays as it is, so a refresh probably shows the same progress sign as the first load.

@@ -2,7 +2,8 @@
  * Shows the electricity price list for one station, whose id arrives in the stationId extra that
  * startContentUI sets. onCreate binds the list first, then sends the price request through
  * OilModel, and its callback either fills the adapter and the three unit labels or shows the error
- * message.
+ * message. onRestart sends the request again when the prices on screen are too old or never
+ * arrived; a failed reload leaves the prices already shown in place.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvidor.lib.ui.AbstractLifecycleActivity
 import com.zalravo.comm.ui.UtilStatus
@@ -21,27 +23,52 @@
 class OilElectricityInfoListActivity : AbstractLifecycleActivity<OilModel>() {
 
     private lateinit var binding: OilElectricityInfoListActivityBinding
+    private lateinit var priceAdapter: OilElectricityListAdapter
+
+    // When the request behind the prices on screen was sent, in elapsedRealtime milliseconds.
+    // Null until a request has succeeded.
+    private var shownPricesSentAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OilElectricityInfoListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         UtilStatus.initStatus(this, Color.WHITE)
-        val adapter = OilElectricityListAdapter()
+        priceAdapter = OilElectricityListAdapter()
         binding.recyclerView.run {
-            this.adapter = adapter
+            this.adapter = priceAdapter
             layoutManager = LinearLayoutManager(this@OilElectricityInfoListActivity)
             setHasFixedSize(true)
         }
 
 
+        loadPrices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = shownPricesSentAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= PRICE_MAX_AGE_MS) {
+            loadPrices()
+        }
+    }
+
+    private fun loadPrices() {
         // A missing extra becomes an empty id, and startContentUI itself stores an empty string
         // for a null stationId.
         val stationId = intent.getStringExtra("stationId")
+        val sentAt = SystemClock.elapsedRealtime()
         getViewModel(OilModel::class.java).execute(
             true, ReqQueryElectricityStationPriceInfo(stationId ?: "")
         ) {
+            // A later request may have been answered first; its prices must not be overwritten.
+            val shownAt = shownPricesSentAt
+            if (shownAt != null && sentAt < shownAt) {
+                return@execute
+            }
             if (it.success()) {
-                adapter.setNewData(it.data?.rootArray)
+                shownPricesSentAt = sentAt
+                priceAdapter.setNewData(it.data?.rootArray)
                 // All three unit labels take the first item's unit; getOrNull gives null for an
                 // empty or missing list, which leaves the labels blank.
                 binding.tvUnit3.text = it.data?.rootArray?.getOrNull(0)?.unit
@@ -55,6 +82,9 @@
 
 
     companion object {
+        // Prices at least this old are requested again when the user returns to the screen.
+        private const val PRICE_MAX_AGE_MS = 60_000L
+
         fun startContentUI(context: Context,stationId : String?) {
             var intent = Intent(context, OilElectricityInfoListActivity::class.java)
             intent.putExtra("stationId",stationId?:"")
